A paste that fails part way through is reported as if nothing happened. When moving one item of the paste buffer throws, the items before it have already been moved and the model is already marked for refresh. Yet the command says its contents did not change and offers no event information, so listeners never learn that the folder changed. The command should report what a paste really did: the location, which items were moved, and, after a failure, which item failed. The original exception must still reach the caller.

Today `execute` resets `contentsChanged` to false, takes the model behind the table model and walks the paste buffer. For each entry it calls `moveItem` on the `PasteFileInterface` view of the model and then `setRefreshNeeded(true)`. The catch block only rethrows an `IllegalArgumentException`. Because the throw leaves the method before `contentsChanged = true` and before `"path"` is put into `eventInfo`, a failed run leaves the flag false and `getEventInfo` returns null. The comments in the file say exactly this.

The trouble is that the moves are not atomic. Take a buffer of three nodes a, b and c where moving b throws. Under the present lines, a is already moved and the refresh flag is already true, because it is set after every successful move. But `isContentsChanged` is false and `getEventInfo` is null. A listener that decides from those two calls whether to send a change event or refresh a view sees "no change" even though the remote folder now holds a. The model's own state and the command's report disagree. Nothing records which of the three nodes made it, so a caller that wants to tell the user or retry has to guess.

What I want is for the command to describe the run honestly. Under the new lines the same buffer gives `pastedItems` = [a] and `failedItem` = b. `contentsChanged` becomes true and the event info holds the location under `"path"`, the moved list [a] under `"pasted"` and b under `"failed"`. Then the same `IllegalArgumentException` is rethrown. A fully successful run over [a, b] gives `"path"` plus `"pasted"` = [a, b] and no `"failed"` entry. A run where the very first item fails, say buffer [a] with a throwing, moves nothing. It keeps today's behaviour: `contentsChanged` false and `getEventInfo` null. The failing node is still available through a getter, since there is no change to report but the failure is still worth knowing.

The code suggests another option: swallow the exception and finish the loop, skipping bad items. I reject it. The `throws IllegalArgumentException` on `execute` and the explicit rethrow show that callers expect the failure to surface, and changing which exceptions escape would change behaviour for every caller. Another option is to remove moved items from the paste buffer so a retry does not move them twice. The existing comment says plainly that the buffer is not cleared here. The list returned by `getPasteBuffer` probably belongs to the model and may not even be modifiable, so I leave it alone. Exposing what was moved lets the caller prune the buffer itself if it wants to.

To know which item failed I cannot just read `node` in the catch block. `node` is declared inside the `if` block, and after a successful move it still holds that item. If `setRefreshNeeded` were ever to throw, the last moved item would be blamed. So I keep a separate `current` variable outside the `try`. It is set just before `moveItem` and set back to null right after the item is added to `pastedItems`. In the catch, `current` is the item whose move was in progress, or null if the exception came from somewhere else, such as `getPasteBuffer`. Only a non-null value is recorded as failed.

The event info map is a single instance that the command reuses. Before, only `"path"` was ever put into it, so a stale value was always overwritten. With keys that appear only on failure, that no longer holds. A `"failed"` entry left over from an earlier failed run would still be there after a later clean run. So `execute` now clears `eventInfo` at the start, next to the reset of `contentsChanged`, and starts a fresh `pastedItems` list and a null `failedItem`. A listener that kept a reference to the map from an earlier run will see it emptied. It already saw `"path"` overwritten in place, so callers probably do not rely on keeping it.

The code that fills the map is now needed on two paths, after the loop and in the catch block. I put it in one private method rather than copying three `put` calls. It writes the location through `remoteModel.getLocation()` as before, then a read-only copy of the moved list, then the failed item when there is one. I copy the list before wrapping it. If the map only wrapped the live `pastedItems`, a listener holding that list would still not see the next run's items change under it, because the field is replaced with a new list on each run. The `"path"` key keeps its value; I only give it a public constant next to the two new ones so listeners can read all three keys the same way. `RB_KEY` is untouched.

A model that does not implement `PasteFileInterface` still moves nothing and still ends with `contentsChanged` true and the path recorded, as the existing comment promises. Its `"pasted"` entry is simply an empty list. An empty buffer behaves the same way. I keep that, because changing when a successful run counts as a change is not part of this task.

I also raise the initial capacity of `eventInfo` from 2 to 4 in both the field initializer and the two-argument constructor. The map can now hold three entries. With the default load factor a capacity of 2 would resize on the second entry anyway, so 4 fits the actual use. It does not change behaviour.

There are two accessors for callers that hold the command itself rather than the event map. `getPastedItems` returns a read-only view of the last run's moved items in buffer order. It is empty before the first run, or when nothing moved. `getFailedItem` returns the node whose move failed, or null. These are new public methods. No existing signature changes, and the no-argument constructor used by the workspace service panel keeps working unchanged.

Several comments now state things that will be false, and I update them. The one in the catch block claimed a rethrow always leaves `getEventInfo` null. The one in `getEventInfo` said a failed run returns null. The `@return` of `isContentsChanged` said true only "if the paste was executed". The method Javadoc of `execute` now also says how a partial failure is reported. The comment that the refresh flag is already set when a later item throws is still true and stays.

One edge case is `getLocation` throwing inside the catch block while the event info is filled. That would hide the original exception. It is the same call the success path already makes unguarded, so it probably does not throw in practice, and I do not add special handling.

A test should pin down four runs against a fake model with a buffer of three nodes. In a clean run `getEventInfo` has path and pasted [a, b, c] and no failed key. When the second node throws, the same exception propagates, `isContentsChanged` is true, and the map shows pasted [a] and failed b. When the first node throws, `getEventInfo` is null and `getFailedItem` is a. And a clean run after a failed run must not carry a `"failed"` key over.

@@ -9,6 +9,8 @@
 import com.ralnoro.swing.models.remotefileselector2.PasteFileInterface;
 import com.ralnoro.swing.models.remotefileselector2.RemoteFileMetadataInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,14 +26,29 @@
   /** The resource bundle key for the PasteCommand messages. */
   public static final String RB_KEY = "PasteCommand."; //$NON-NLS-1$
   
+  /** Event info key for the location the items were pasted into. */
+  public static final String PATH_KEY = "path"; //$NON-NLS-1$
+  
+  /** Event info key for the list of buffer items moved by the last run. */
+  public static final String PASTED_KEY = "pasted"; //$NON-NLS-1$
+  
+  /** Event info key for the buffer item whose move failed in the last run. */
+  public static final String FAILED_KEY = "failed"; //$NON-NLS-1$
+  
   /** The isContentsChanged flag. */
   private boolean contentsChanged;
   
   private BaseRemoteFileModelInterface remoteModel;
   
-  private HashMap eventInfo = new HashMap(2);
+  private HashMap eventInfo = new HashMap(4);
   
   private Object eventSource;
+  
+  /** The buffer items moved by the last run, in buffer order. */
+  private List pastedItems = new ArrayList();
+  
+  /** The buffer item whose move failed in the last run, or null. */
+  private RemoteFileMetadataInterface failedItem;
   
   private SortableTableModelAdapter tableModel;
   
@@ -56,12 +73,15 @@
   {
     this(scope);
     actionClass = cname;
-    eventInfo = new HashMap(2);
+    eventInfo = new HashMap(4);
   }
   
   /**
    * Moves every item of the model's paste buffer into the model.
    * The tableModel attribute must be set before executing.
+   * If a move fails after earlier items were moved, those items are still
+   * reported as a change, together with the item that failed, before the
+   * exception is rethrown.
    */
   @Override
   public void execute(Object parameter) throws IllegalArgumentException
@@ -69,10 +89,16 @@
     // The table model must be set beforehand, and the model it wraps must implement
     // BaseRemoteFileModelInterface or the cast fails.
     contentsChanged = false;
+    eventInfo.clear();
+    pastedItems = new ArrayList();
+    failedItem = null;
     tableModel = getTableModel();
     
     remoteModel = (BaseRemoteFileModelInterface)tableModel.getModel();
     setEventSource(remoteModel);
+    
+    // The item whose move is in progress; null between moves.
+    RemoteFileMetadataInterface current = null;
     
     try
     {
@@ -90,7 +116,10 @@
         for(int i=0; i<pasteBuffer.size(); i++)
         {
           node = (RemoteFileMetadataInterface)pasteBuffer.get(i);  
+          current = node;
           rfsModel.moveItem(node);
+          pastedItems.add(node);
+          current = null;
           // The refresh flag is set after each move, so it is already set if a later item throws.
           remoteModel.setRefreshNeeded(true);
         }
@@ -98,18 +127,37 @@
     }
     catch (IllegalArgumentException e) 
     {
-      // Rethrowing skips the flag and path below, so getEventInfo returns null after a failed
-      // move.
+      // Record the item that failed. If earlier items were already moved the model has
+      // changed, so the flag and event info are filled in before rethrowing; if nothing
+      // was moved, getEventInfo returns null.
+      failedItem = current;
+      if (!pastedItems.isEmpty())
+      {
+        contentsChanged = true;
+        fillEventInfo();
+      }
       throw e;
     }
     
     contentsChanged = true;
     
-    eventInfo.put("path", remoteModel.getLocation());
+    fillEventInfo();
+  }
+  
+  /**
+   * Fills the event info with the paste location, the moved items and,
+   * after a failed move, the item that failed.
+   */
+  private void fillEventInfo()
+  {
+    eventInfo.put(PATH_KEY, remoteModel.getLocation());
+    eventInfo.put(PASTED_KEY, Collections.unmodifiableList(new ArrayList(pastedItems)));
+    if (failedItem != null)
+      eventInfo.put(FAILED_KEY, failedItem);
   }
   /**
    * True if the command has changed the model contents.
-   * @return true if the paste was executed
+   * @return true if the paste completed, or if it failed after moving at least one item
    */
   @Override
   public boolean isContentsChanged()
@@ -120,12 +168,16 @@
   /**
    * Get a Map with extra information about the model change.
    *
+   * The map holds the paste location, the list of moved items and, after a
+   * failed move, the item that failed.
+   *
    * @return a Map with extra information, or null if nothing changed.
    */
   @Override
   public HashMap getEventInfo() 
   {
-    // The flag is reset at the start of each run, so a failed run returns null.
+    // The flag is reset at the start of each run, so a run that failed before moving
+    // anything returns null.
     if (contentsChanged)
       return eventInfo;
     else
@@ -180,5 +232,23 @@
   public int getIndex() {
     return this.tableIndex;
   }
+  
+  /**
+   * Returns the buffer items moved by the last run, in buffer order.
+   * 
+   * @return an unmodifiable list, empty before the first run or if nothing was moved
+   */
+  public List getPastedItems() {
+    return Collections.unmodifiableList(pastedItems);
+  }
+  
+  /**
+   * Returns the buffer item whose move failed in the last run.
+   * 
+   * @return the failed item, or null if the last run moved every item
+   */
+  public RemoteFileMetadataInterface getFailedItem() {
+    return this.failedItem;
+  }
 
 }
